A banner in a BANNERS block whose design-specific image list has no mobile image is still mapped to a card with an empty image list, so the screen receives a card with nothing to draw. Callers of mapPageData should be able to ask for such banners to be left out of a page. When they do, horizontal analytics positions should follow the banners that remain, and a block left with no banners should not appear at all. Vertical positions and the page's special banner stay as they are. Callers that do not ask for this, from Kotlin or Java, must get today's result.

The gap starts in mapBanner. It picks one image list by BannerType, which is shortcuts for SHORTCUT, wideAndShort for WIDE_AND_SHORT and images for everything else, and then keeps only the entries whose platform is Platform.MOBILE. If the chosen list is null, or holds only images for other platforms, the result is an empty list. The function returns a BannerItem all the same, and its comment says that such a banner gets an empty list.

Nothing in mapBanners catches this case. It runs mapIndexed over payload.banners and puts every result into one BannersItem. A card without images therefore reaches the screen as an ordinary card, probably drawn as an empty space that can still be tapped. It also occupies a horizontal position, so the analytics of the banners after it are shifted by a card that shows no picture.

I want this to be a choice made per call. Some pages may rely on receiving every banner, for instance to report on them or to draw their own placeholder, and changing the result for everyone would alter their analytics positions without notice. A Boolean parameter on mapPageData, false by default, lets each page decide. A constructor setting would be coarser, because one mapper instance can serve several pages that want different answers.

The check has to run before the cards are built. mapBanner receives the index and puts it into LcAnalyticsInfo as the horizontal position, so filtering finished BannerItem objects would leave gaps in the numbering. I therefore move the image selection into its own function, mapBannerImages, which mapBanners calls first. mapBanners pairs each banner with its images, drops the pairs with no images when the option is on, and only then numbers what is left. mapBanner takes the prepared images as an argument, so the selection rule still exists in one place and runs once per banner.

Take a SHORTCUT block with three banners, where the first and third each have one mobile shortcut and the second has shortcuts equal to null. Today the block yields three cards at horizontal positions 0, 1 and 2, and the card at position 1 has no images. With the option on, it yields two cards: the first banner at position 0 and the third at position 1. With the option off, the filter lets every pair through, so the three cards and their positions are the same as now.

The second case is a block where nothing survives. Suppose a WIDE_AND_SHORT block has a single banner whose wideAndShort list holds only non-mobile images, while its images list does have a mobile one. Today this gives a BannersItem containing one card with an empty image list. With the option on, mapBanners returns emptySequence(), because a block without banners is no better than a card without pictures. A payload whose banner list is already empty is dropped for the same reason, but only when the option is on.

In that example I do not fall back to the images list. The block's design asks for a wide and short picture, and a classic picture would probably have the wrong proportions in that layout. The option only decides whether a banner is shown, and it leaves the choice of image list alone.

Vertical positions do not move. The BANNERS branch calls countItemsBefore(components, index), which works from the component list and not from the items already emitted, so a dropped block still has its place in the count for the components below it. Subtracting it would mean examining banner images during counting, and positions would then differ between pages that set the option and pages that do not. The special banner is also unaffected, since the flag goes only to mapComponents and from there only to mapBanners.

Existing callers matter here because mapPageData is public. RetailCollectionScreenInteractor calls it from Kotlin, where a trailing parameter with a default value needs no change at the call. LayoutInteractionDelegate is a Java class that holds the mapper in a field, and Java does not see Kotlin default values, so a Java call that passes the present five arguments would stop compiling. Adding @JvmOverloads keeps a five-argument overload available. Code compiled against the current default-argument form still has to be rebuilt, which probably happens anyway when the app is built as a whole.

The tests should pin the SHORTCUT example with the option on and off, checking both the number of cards and their horizontal positions. They should also check that the WIDE_AND_SHORT block disappears with the option on and keeps its single card with it off. One more case should place another positioned component after a dropped block and assert that its vertical position is the same under both settings. The comments that describe horizontal positions and name the function reading the image list also need to match the new arrangement.

@@ -146,14 +146,15 @@
      * Builds the flat list of layout items for a page and keeps component order: each component's
      * items are appended in one block after those of the components before it. Vertical positions
      * are computed per component against the full input list, using the component's index in that
-     * list. referencesData reaches only the PLACES mapper and plusState only the FILTERS_V2
-     * mapper.
+     * list. referencesData reaches only the PLACES mapper, plusState only the FILTERS_V2 mapper
+     * and skipBannersWithoutImages only the BANNERS mapper.
      */
     private fun mapComponents(
         components: List<LayoutConstructorItem>,
         plusState: PlusState,
         viewSettings: LcViewSettings?,
         referencesData: ReferencesDataDomainModel,
+        skipBannersWithoutImages: Boolean,
     ): List<LayoutItem> {
         val layoutItems = ArrayList<LayoutItem>()
         // One set is shared by every CAROUSEL component in this call and created fresh per page,
@@ -179,6 +180,7 @@
                         componentModel = componentModel,
                         placeVerticalPosition = countItemsBefore,
                         viewSettings = viewSettings,
+                        skipBannersWithoutImages = skipBannersWithoutImages,
                     )
                 }
 
@@ -332,14 +334,19 @@
     /**
      * currentViewSettings is forwarded to every positioned mapper for analytics, and pageConfig
      * becomes the model's emptyConfig. currentSearchSelectorValue is read only for search
-     * responses.
-     */
+     * responses. With skipBannersWithoutImages set, BANNERS components leave out banners that
+     * have no mobile image for their design, and a component left with no banners yields no item.
+     * The special banner is not affected.
+     */
+    // The overloads keep Java calls without the trailing arguments valid.
+    @JvmOverloads
     fun mapPageData(
         data: LayoutResult,
         plusState: PlusState,
         currentViewSettings: LcViewSettings?,
         pageConfig: PageConfig? = null,
         currentSearchSelectorValue: String? = null,
+        skipBannersWithoutImages: Boolean = false,
     ): LayoutDomainResult {
         // The model is built the same way for both result kinds; only the wrapper chosen below
         // differs.
@@ -350,6 +357,7 @@
                 plusState = plusState,
                 viewSettings = currentViewSettings,
                 referencesData = data.layout.referencesData,
+                skipBannersWithoutImages = skipBannersWithoutImages,
             ).toList(),
             currentTabType = data.layout.tabBar?.current,
             viewHeader = data.layout.viewHeader,
@@ -425,30 +433,37 @@
     }
 
     /**
-     * Builds one banner card, and the type decides which image list is read: shortcuts for
-     * SHORTCUT, wideAndShort for WIDE_AND_SHORT, and images for CLASSIC or any other type. A null
-     * list counts as empty, and only MOBILE-platform images are kept. A banner whose images are
-     * all non-mobile therefore gets an empty list.
-     */
-    private fun mapBanner(
-        banner: BannerResponse,
-        index: Int,
-        type: BannerType,
-        placeVerticalPosition: Int,
-        parentComponentModel: LayoutConstructorItem,
-        viewSettings: LcViewSettings?,
-    ): BannerItem {
+     * The type decides which image list of the banner is read: shortcuts for SHORTCUT,
+     * wideAndShort for WIDE_AND_SHORT, and images for CLASSIC or any other type. A null list
+     * counts as empty, and only MOBILE-platform images are kept. A banner whose images are all
+     * non-mobile therefore gets an empty list.
+     */
+    private fun mapBannerImages(banner: BannerResponse, type: BannerType): List<BannerImageItem> {
         val bannerImages = when (type) {
             BannerType.SHORTCUT -> banner.shortcuts
             BannerType.WIDE_AND_SHORT -> banner.wideAndShort
             else -> banner.images
         }
-        val images = (bannerImages ?: emptyList())
+        return (bannerImages ?: emptyList())
             .filter { it.platform == Platform.MOBILE }
             .map { image -> BannerImageItem(image.url, image.theme) }
+    }
+
+    /**
+     * Builds one banner card from the banner and the images mapBannerImages chose for it.
+     */
+    private fun mapBanner(
+        banner: BannerResponse,
+        images: List<BannerImageItem>,
+        index: Int,
+        type: BannerType,
+        placeVerticalPosition: Int,
+        parentComponentModel: LayoutConstructorItem,
+        viewSettings: LcViewSettings?,
+    ): BannerItem {
         // All banners in one component share placeVerticalPosition. horizontalPosition is the
-        // banner's index in the payload, so the third banner gets position 2, and nestedPosition
-        // is always 0 here.
+        // banner's index among the banners that mapBanners keeps, so the third of them gets
+        // position 2, and nestedPosition is always 0 here.
         val analyticsInfo = LcAnalyticsInfo(
             appLink = banner.appLink,
             viewSettings = viewSettings,
@@ -489,28 +504,37 @@
     }
 
     /**
-     * Wraps all banners of a component into a single BannersItem; a payload of another class
-     * yields nothing.
+     * Wraps the banners of a component into a single BannersItem; a payload of another class
+     * yields nothing. With skipBannersWithoutImages set, banners that have no images are left
+     * out, and so is the whole component when no banner remains.
      */
     private fun mapBanners(
         componentModel: LayoutConstructorItem,
         placeVerticalPosition: Int,
         viewSettings: LcViewSettings?,
+        skipBannersWithoutImages: Boolean,
     ): Sequence<LayoutItem> {
         val payload = componentModel.payload as? BannersLayoutConstructorPayload
         if (payload != null) {
-            // A null design or any other design type falls back to CLASSIC, which makes mapBanner
-            // read the images list.
+            // A null design or any other design type falls back to CLASSIC, which makes
+            // mapBannerImages read the images list.
             val bannerType = when {
                 payload.design?.type == BannersLayoutConstructorPayload.DesignType.SHORTCUT -> BannerType.SHORTCUT
                 payload.design?.type == BannersLayoutConstructorPayload.DesignType.WIDE_AND_SHORT ->
                     BannerType.WIDE_AND_SHORT
                 else -> BannerType.CLASSIC
             }
+            // Filtering comes before the indexing below, so horizontal positions have no gaps.
+            val bannersWithImages = payload.banners
+                .map { banner -> banner to mapBannerImages(banner, bannerType) }
+                .filter { (_, images) -> !skipBannersWithoutImages || images.isNotEmpty() }
+            if (skipBannersWithoutImages && bannersWithImages.isEmpty()) {
+                return emptySequence()
+            }
             // Each banner receives the same bannerType, vertical position and parent component;
-            // only the index changes.
-            val banners = payload.banners.mapIndexed { index, banner ->
-                mapBanner(banner, index, bannerType, placeVerticalPosition, componentModel, viewSettings)
+            // only the images and the index change.
+            val banners = bannersWithImages.mapIndexed { index, (banner, images) ->
+                mapBanner(banner, images, index, bannerType, placeVerticalPosition, componentModel, viewSettings)
             }
             return sequenceOf(
                 BannersItem(
